The wizard's list of steps does not follow the server choice. The iterator swaps between a one-step, a remote and a user-defined local branch, but the step names and the highlighted step are handed to the wizard only once, so choosing a branch leaves a stale step list. Branch selection is also inconsistent. Before the choice panel has fired, a remote selection still yields the local branch, and getSteps breaks unless getPanels ran first. The branch should always match the choice panel, in any call order, and the step list shown should track it.

The iterator keeps three flags, addSteps, addRemoteStep and addLocalUserDefinedStep, and picks among three arrays with them. The arrays are the base panels and steps, the remote pair and the user-defined local pair. The flags are set in two different ways.

In stateChanged, when the source is the choice panel, they follow the panel exactly. Other options selected plus remote selected gives remote. Other options selected without remote gives local. Nothing selected clears all three.

In getPanels and getSteps they are only ever pushed one way. If isOtherOptionsSelected is true, both methods set addSteps and addLocalUserDefinedStep to true, and never look at isRemoteServerSelected.

So the answer depends on whether an event has already arrived. Take the choice panel constructed with other options and remote both selected, before any change event. getPanels sets the local flag, finds addRemoteStep still false, and returns userDefinedLocalPanel. getSteps returns userDefinedStep. The user sees Next enabled and lands on the local panel although remote is selected.

A second oddity is that getSteps reads panels[0] directly. It throws if getPanels has not created the array yet, and the header comment has to warn about that ordering. getSteps also creates steps lazily on its own. So when getPanels calls addUserDefinedLocalStep before steps exists, that call is silently a no-op and only a later getSteps fills the gap.

The bigger gap is the step list itself. The descriptor puts WizardPanel_contentData and WizardPanel_contentSelectedIndex once, from getSteps and getIndex, when it is built. After that, stateChanged refires a change event, but nothing hands the new step array to the wizard. The usual way a wizard picks up per-panel step data is through those same keys set as client properties on each panel's component. The wizard probably reads them whenever it shows a panel.

Here the choice panel is element 0 of every branch. Its component therefore has to be told the new step names each time the branch changes, not just once. Otherwise the list keeps showing the lone choose-server step, or the steps of whichever branch came first.

I want one place that derives the branch from the choice panel and one place that publishes it. A private readChoice reads the choice panel and sets the flags with the same outcome stateChanged produces today. addRemoteStep becomes addSteps && isRemoteServerSelected(), and addLocalUserDefinedStep becomes addSteps && !addRemoteStep. readChoice then builds the chosen branch's panel and step arrays.

addRemotePanel and its siblings already refuse to rebuild an existing array. That makes the outer null check in stateChanged unnecessary, and readChoice can call them unconditionally. A private ensureCreated builds panels and steps together, so the branch step arrays are never skipped for lack of a base array.

getPanels becomes ensureCreated, readChoice, publishSteps, then return the current array. getSteps calls getPanels and returns the matching step array. The two can no longer disagree, and the ordering warning in the header goes away. The header and the flag comment are rewritten to say this.

I considered patching only the forced-local block in getPanels to consult isRemoteServerSelected. That fixes the wrong branch but leaves the derivation copied in three places. It also does nothing for the step list, which is the part a user actually sees.

I also considered having the iterator reach back into the descriptor and reset its properties. The iterator holds no descriptor reference, and the descriptor owns its own constructor-time setup. getSteps and getIndex are still there, and getSteps returns arrays of the same shape.

publishSteps walks the current panel array. For each component that is a JComponent it puts WizardPanel_contentSelectedIndex as the panel's position and WizardPanel_contentData as the current step names. It remembers the array it last published in a new publishedPanels field and returns early when the current array is the same one.

The branch arrays are built once and never replaced, so identity is a sound test. Switching from remote to local and back republishes each time, which is exactly what the shared choice panel needs. publishedPanels is assigned before the loop. So if getComponent on a panel fires a change that re-enters stateChanged, the nested publishSteps returns immediately instead of recursing. The new imports are java.awt.Component and javax.swing.JComponent.

stateChanged keeps its rule that only a source of class AddServerChoicePanel re-evaluates the flags. It now delegates that to readChoice, guarded by panels being non-null as well as panels[0]. It then publishes, so the components hold the new data before listeners re-query, and it still always calls fireChangeEvent. getPanels also publishes, which covers the very first query and any change that arrives without an event.

Some edge cases remain. publishSteps calls getComponent on a branch's second panel as soon as that branch is chosen, a little earlier than the wizard would. That panel already received data in its constructor, so this is probably harmless, but it is worth checking that the component does not depend on being shown.

hasNext and name are unchanged. They still go through getPanels, which now also re-derives the flags on each call, just as the old code re-read isOtherOptionsSelected on each call. index is untouched. Branches only change while the choice panel at index 0 is showing, and index 0 exists in every array.

Two examples show the difference. First, remote is chosen after construction. Today stateChanged sets addRemoteStep and getPanels returns remotePanel, but the step list stays at the single choose-server name. Under the new lines the choice panel's component gets contentData of two names, choose server and choose remote server, with selected index 0. The remote panel's component gets the same names with index 1.

Second, other options and remote are preselected before any event. Today getPanels returns userDefinedLocalPanel and getSteps returns userDefinedStep. Under the new lines both return the remote pair.

A test should pin down several things. getSteps must work on a fresh iterator without a prior getPanels. getPanels and getSteps must return matching branches for each of the three selections, with and without a change event. The choice panel's component must carry the current branch's names after switching remote, local, remote. Each branch's second component must carry index 1.

@@ -1,10 +1,11 @@
 /*
  * Drives a wizard whose first panel is a server choice, followed by either a remote-server panel
- * or a user-defined local-server panel. The base panel and step arrays are built lazily. Each
- * two-element branch array reuses element 0 of the base array. The iterator listens to the choice
- * panel. stateChanged sets three shared flags, builds the branch arrays once and refires to its
- * own listeners. The flags decide which array getPanels and getSteps return, and getSteps reads
- * panels[0], so getPanels must have run first.
+ * or a user-defined local-server panel. The base panel and step arrays are built lazily, together.
+ * Each two-element branch array reuses element 0 of the base array. The iterator listens to the
+ * choice panel. The three shared flags are always derived from the choice panel's current
+ * selection, so getPanels and getSteps agree and may be called in any order. Whenever the branch
+ * changes, its step names and each panel's position are handed to the panel components, so the
+ * wizard's step list follows the choice.
  */
 package com.sun.enterprise.tools.studio.j2ee.ui;
 
@@ -13,6 +14,8 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 
+import java.awt.Component;
+import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -22,8 +25,8 @@
 public class FinderUIWizardIterator implements WizardDescriptor.Iterator, ChangeListener {
     
     /**
-     * In getPanels and getSteps, addRemoteStep is checked before addLocalUserDefinedStep. addSteps
-     * lets hasNext answer true on the first panel.
+     * Set together from the choice panel by readChoice; at most one of addRemoteStep and
+     * addLocalUserDefinedStep is true. addSteps lets hasNext answer true on the first panel.
      */
     private boolean addSteps = false, addRemoteStep = false, addLocalUserDefinedStep = false;
     private TargetServerData data;
@@ -40,6 +43,11 @@
     private transient String[] steps;
     private transient String[] remoteStep;
     private transient String[] userDefinedStep;
+    
+    /**
+     * The panel array whose step data was last handed to the panel components.
+     */
+    private transient WizardDescriptor.Panel[] publishedPanels;
     
     /**
      * Guarded by synchronizing on the set itself.
@@ -55,6 +63,8 @@
         steps = null;
         remoteStep = null;
         userDefinedStep = null;
+        
+        publishedPanels = null;
     }
     /**
      * Registering the iterator here is what routes choice-panel changes into stateChanged.
@@ -78,26 +88,13 @@
     }
     
     protected final WizardDescriptor.Panel[] getPanels() {
-        if (panels == null) {
-            panels = createPanels();
-        }
-        
-        // This forces the local flag on, but a set addRemoteStep still wins in the check below.
-        if(((AddServerChoicePanel)panels[0]).isOtherOptionsSelected()) {
-            addSteps = true;
-            addLocalUserDefinedStep = true;
-            addUserDefinedLocalPanel();
-            addUserDefinedLocalStep();
-        }
+        ensureCreated();
+        readChoice();
+        publishSteps();
         
         // Example: remote chosen gives addRemoteStep true, so the two-panel remotePanel is
         // returned.
-        if(addRemoteStep)
-            return remotePanel;
-        else if(addLocalUserDefinedStep)
-            return userDefinedLocalPanel;
-        else
-            return panels;
+        return currentPanels();
     }
     
     /**
@@ -125,24 +122,81 @@
         }
     }
     
-    protected final String[] getSteps() {
+    /**
+     * Builds the base panel and step arrays the first time either is asked for.
+     */
+    private void ensureCreated() {
+        if (panels == null) {
+            panels = createPanels();
+        }
         if (steps == null) {
             steps = createSteps();
         }
-        
-        // panels must already be created by getPanels, since panels[0] is read here.
-        if(((AddServerChoicePanel)panels[0]).isOtherOptionsSelected()) {
-            addSteps = true;
-            addLocalUserDefinedStep = true;
+    }
+    
+    /**
+     * Sets the three flags from the choice panel's selection and builds the chosen branch's
+     * panel and step arrays the first time that branch is chosen.
+     */
+    private void readChoice() {
+        AddServerChoicePanel choice = (AddServerChoicePanel)panels[0];
+        addSteps = choice.isOtherOptionsSelected();
+        addRemoteStep = addSteps && choice.isRemoteServerSelected();
+        addLocalUserDefinedStep = addSteps && !addRemoteStep;
+        
+        if(addRemoteStep) {
+            addRemotePanel();
+            addRemoteStep();
+        } else if(addLocalUserDefinedStep) {
+            addUserDefinedLocalPanel();
             addUserDefinedLocalStep();
         }
-        
+    }
+    
+    private WizardDescriptor.Panel[] currentPanels() {
+        if(addRemoteStep)
+            return remotePanel;
+        else if(addLocalUserDefinedStep)
+            return userDefinedLocalPanel;
+        else
+            return panels;
+    }
+    
+    private String[] currentSteps() {
         if(addRemoteStep)
             return remoteStep;
         else if(addLocalUserDefinedStep)
             return userDefinedStep;
         else
             return steps;
+    }
+    
+    /**
+     * Hands the current branch's step names and each panel's position to the panel components,
+     * which the wizard reads to draw and highlight its step list. The shared choice panel is
+     * updated every time the branch changes, since it belongs to every branch.
+     */
+    private void publishSteps() {
+        WizardDescriptor.Panel[] current = currentPanels();
+        if(current == publishedPanels)
+            return;
+        // Remembered first, so a change fired while a component is created does not recurse.
+        publishedPanels = current;
+        String[] names = currentSteps();
+        for(int i = 0; i < current.length; i++) {
+            Component c = current[i].getComponent();
+            if(c instanceof JComponent) {
+                JComponent jc = (JComponent)c;
+                jc.putClientProperty("WizardPanel_contentSelectedIndex", new Integer(i)); // NOI18N
+                jc.putClientProperty("WizardPanel_contentData", names); // NOI18N
+            }
+        }
+    }
+    
+    protected final String[] getSteps() {
+        // getPanels creates both base arrays and settles the branch, so no call order is needed.
+        getPanels();
+        return currentSteps();
     }
     
     protected void addRemoteStep() {
@@ -229,38 +283,16 @@
     
     public void stateChanged(ChangeEvent changeEvent) {
         // Only a source whose class is exactly AddServerChoicePanel re-evaluates the flags; other
-        // sources skip straight to the rebuild and refire below.
+        // sources skip straight to the publishing and refire below.
         if(changeEvent.getSource().getClass() == AddServerChoicePanel.class) {
-            
-            if(panels[0] != null){
-                addSteps = ((AddServerChoicePanel)panels[0]).isOtherOptionsSelected();
-                if(addSteps) {
-                    if(((AddServerChoicePanel)panels[0]).isRemoteServerSelected()) {
-                        addRemoteStep = true;
-                        addLocalUserDefinedStep = false;
-                    } else {
-                        addRemoteStep = false;
-                        addLocalUserDefinedStep = true;
-                    }
-                } else {
-                    addRemoteStep = false;
-                    addLocalUserDefinedStep = false;
-                }
-            }
-        }
-        
-        // The null check limits building each branch's panels and steps to the first time it is
-        // chosen.
-        if(addRemoteStep) {
-            if(remotePanel == null) {
-                addRemotePanel();
-                addRemoteStep();
-            }
-        } else if(addLocalUserDefinedStep) {
-            if(userDefinedLocalPanel == null) {
-                addUserDefinedLocalPanel();
-                addUserDefinedLocalStep();
-            }
+            if(panels != null && panels[0] != null) {
+                readChoice();
+            }
+        }
+        
+        // Hands the new branch's steps to the panel components before the wizard re-queries.
+        if(panels != null) {
+            publishSteps();
         }
         
         // Always refires, so the wizard re-queries panels and steps even when the flags are
